The contact picker has a select variant that accepts an object to start from, but that object is only stored and never used. The dialog always opens with nothing selected and OK disabled, so a user changing an existing contact has to find it again in the tree. When a starting contact is given, the dialog should open with that contact selected and scrolled into view.

The two-argument select sets the title, stores its second argument in the protected field selected, then centres the dialog and shows it modally. Nothing reads selected afterwards, so the dialog starts exactly as the one-argument select does: empty selection and OK disabled. The method's own comment, "To select the object with another selected node", shows the intent was to open on a given node. That intent is not carried out, and the caller's hint is thrown away.

The fix belongs in the dialog, because only the dialog holds the tree. After selected is stored and before show blocks, I look up the matching node and make it the tree's selection. Setting the selection through tree.setSelectionPath fires the existing valueChanged listener. That listener already turns OK on for a Contact and off for a Party or a node without data, so I need no separate rule for the button. I also considered keeping a lookup map in the controller, but the controller builds the tree elsewhere, and a walk over tree.getModel() needs nothing beyond the standard TreeModel calls getRoot, getChildCount and getChild. TreePath is already imported, so the walk can build paths with pathByAddingChild and needs no new import.

A node matches if it is the given object itself or if it is a CTExplorerNodeBase whose getData() equals the object. Callers can therefore pass either the tree node they got back from an earlier select or the Contact it wraps. If selected is null, or the model has no root, or no node matches, I leave the selection alone, and the dialog behaves as it does now. The walk covers the whole model, so in a lazily loaded explorer tree it probably forces child loading. A contact picker is small, so that seems acceptable, but it still has to be checked against how ContactSelectionController builds its nodes. After selecting, scrollPathToVisible expands the parent party and brings the contact into view. The one-argument select, which ActionsDialog uses, stays untouched and still opens empty.

Suppose a tree has root, party P and contact c under P, and select(title, c) is called. Today the dialog opens with no selection and OK greyed out, and pressing OK is impossible until the user clicks c. With the change, the path root/P/c is selected and visible. valueChanged sees a Contact and enables OK, so pressing OK at once returns the node for c. Passing P instead selects the party node, and valueChanged keeps OK disabled, which matches today's rule for parties. Passing an object that is not in the tree gives today's behaviour.

A test should build a small model with a party and a contact. It should check that preselecting by the Contact and by its node both select the same path with OK enabled, that a Party gives a selected path with OK disabled, and that null or an unknown object leaves the selection empty.

@@ -202,6 +202,9 @@
 
 		setTitle(title);
 		this.selected = selected;
+		// Opens on the node matching the given object, if the tree holds one; valueChanged then
+		// sets OK for it.
+		preselect();
 		setResizable(false);
 		center();
 		show();
@@ -212,6 +215,35 @@
 		return tree.getLastSelectedPathComponent(); 
 	}
 	
+	
+	/** Selects and reveals the node that is, or holds as data, the selected object. */
+	private void preselect() {
+		if (selected == null)
+			return;
+		Object root = tree.getModel().getRoot();
+		if (root == null)
+			return;
+		TreePath path = findPath(new TreePath(root), selected);
+		if (path != null) {
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
+	}
+	
+	/** Searches the model below the given path for the node matching data. */
+	private TreePath findPath(TreePath path, Object data) {
+		Object node = path.getLastPathComponent();
+		if (node == data || (node instanceof CTExplorerNodeBase 
+				&& data.equals(((CTExplorerNodeBase) node).getData())))
+			return path;
+		int count = tree.getModel().getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			TreePath found = findPath(path.pathByAddingChild(tree.getModel().getChild(node, i)), data);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
 	
     private class DoubleClickListener extends MouseAdapter {
 
